The stop picker's group list is built from a query that reads the whole Staseis table three separate times and then de-duplicates the results several times over. The same query also runs underneath the search filter, so this repeated work happens on every keystroke, not just when the screen opens. It gets slower as the stop table grows. The picker should read the stop table once per query and still produce the same groups, in the same sorted order. The five pattern arguments must keep their current order, and the filter's extra argument must keep working.

GROUPS_QUERY is a compound select with three branches over Staseis. The first branch keeps names that match neither "% (_)" nor "% (__)". The second cuts four characters off names that match "% (_)". The third cuts five characters off names that match "% (__)" but not " (__)". The results are joined with two UNIONs, and the middle branch also has its own GROUP BY. SQLite therefore scans the stop table once per branch, three full passes in total. It builds a temporary structure for each UNION to drop duplicates. The GROUP BY adds a third de-duplication step that the following UNION repeats anyway.

This happens in more than one place. onCreate runs the query once. The adapter also embeds it as "SELECT * FROM (" + GROUPS_QUERY + ") WHERE name LIKE ?", and FilterTextWatcher calls the adapter's filter on each text change. So every character typed into the search field reruns the three scans and the set operations before the outer LIKE is applied. That is the hot path.

Every branch reads the same table and returns one expression per row, so the whole thing can be a single pass. A CASE picks the right substr for each row, a WHERE keeps exactly the rows the branches kept, and one DISTINCT plus one ORDER BY replaces the UNIONs and the GROUP BY.

The main constraint is the arguments. The adapter builds its arguments with Arrays.copyOf(GROUPS_ARGS, 6) and appends its own placeholder at the end. GROUPS_ARGS must therefore keep its five values in the same order, and the filter value must still be bound to the placeholder after them. My new query uses some patterns more than once and in a different order from the text, so I use SQLite's numbered parameters ?1 to ?5. These bind to positions 1 to 5 of the same array. An unnumbered ? that follows gets the next number, 6, so the adapter's trailing "WHERE name LIKE ?" still receives the sixth element. Android checks the argument count against the largest parameter index, which stays 6 for the filter and 5 for onCreate.

I want the WHERE clause to be a literal restatement of the old branch conditions, so it is easy to check against them. It reads (name NOT LIKE ?1 AND name NOT LIKE ?2) OR name LIKE ?3 OR (name LIKE ?4 AND name NOT LIKE ?5). The CASE tests ?3 first and then ?4, and otherwise returns the name unchanged.

The CASE is correct because the arguments pair up: ?1 equals ?3 and ?2 equals ?4. A row kept by the first condition matches neither pattern, so it falls through to ELSE. No name can match both "% (_)" and "% (__)". The first needs the fourth character from the end to be a space. The second needs that same character to be the opening parenthesis. A row kept by the last condition therefore never hits the ?3 arm.

Several edge cases need checking. A NULL name makes every LIKE yield NULL, so the whole WHERE is NULL and the row is dropped, which matches the old branches. A bare " (12)" matches "% (__)" and also " (__)", so the old query excluded it everywhere, and the new WHERE excludes it too. ORDER BY name resolves to the CASE alias and WHERE resolves to the table column, as SQLite resolves both. The ORDER BY is there because the UNIONs happened to return groups sorted, and the fast-scrolled list probably relies on that order. One point still to check is whether Staseis.name declares a collation: the old UNION de-duplicated with the first branch's column collation, while DISTINCT over a CASE probably compares with BINARY. If the column is plain text, the two behave the same. The outer "SELECT rowid AS _id, name FROM (...)" wrapper stays exactly as it is, so whatever id the adapter sees today it keeps seeing.

Here is one example. Suppose the table holds "Center", "Center (2)", "Center (12)", "Agora (1)" and " (12)". The old query gives "Center" from the first branch. The second branch turns "Center (2)" (length 10) into "Center" and "Agora (1)" (length 9) into "Agora". The third turns "Center (12)" (length 11) into "Center" and drops " (12)". The union is Agora, Center. The new query visits each of the five rows once, produces the same four expressions, discards " (12)", and de-duplicates and sorts to Agora, Center. With a filter of "Cen%", the adapter's outer LIKE then keeps only Center in both cases. Only the inner work has shrunk from three scans to one.

Nothing else in the class depends on the query's shape. onCreate still reads the "name" column with getColumnIndexOrThrow, and the child click path does not touch the group query. The comment that explains the suffix cutting stays valid apart from the wording about branches, so I am rewriting it to describe the single pass and the numbered placeholders. I am splitting the string over several concatenated lines so the conditions can be read next to each other.

A test should pin down that the group list is unchanged for names with one-digit suffixes, two-digit suffixes and no suffix, and that they are merged under one entry. It should check that a name consisting only of a bracketed number is left out. Through the search field, it should check that a filter such as "52" or a partial Greek name still narrows the groups, which proves the sixth argument still binds to the filter.

@@ -49,14 +49,26 @@
      */
     public final FilterTextWatcher filterWatcher = new FilterTextWatcher(this, 2);
 
-    // stop names grouped without their " (N)" / " (NN)" suffixes
+    // stop names grouped without their " (N)" / " (NN)" suffixes; bound to ?1..?5 in this order,
+    // so a trailing plain ? appended by a caller becomes ?6
     public static final String[] GROUPS_ARGS = {"% (_)", "% (__)", "% (_)", "% (__)", " (__)"};
     /**
-     * The first branch keeps names without a suffix, and the other two cut off the last 4 or 5
-     * characters. Example: "Center (2)" has length 10, so substr(name, 1, 6) gives "Center", and
-     * UNION merges it with a plain "Center" row into one group.
+     * Reads Staseis in a single pass. The WHERE keeps names without a suffix (?1, ?2), names with
+     * a one-digit suffix (?3) and names with a two-digit suffix that are not only a suffix (?4,
+     * ?5). The CASE cuts off the last 4 or 5 characters of suffixed names. Example: "Center (2)"
+     * has length 10, so substr(name, 1, 6) gives "Center", and DISTINCT merges it with a plain
+     * "Center" row into one group. ORDER BY keeps the groups sorted by name.
      */
-    public static final String GROUPS_QUERY = "SELECT rowid AS _id, name FROM (SELECT name AS name FROM Staseis WHERE name NOT LIKE ? AND name NOT LIKE ? UNION SELECT substr(name, 1, length(name) - 4) AS name FROM Staseis WHERE name LIKE ? GROUP BY name UNION SELECT substr(name, 1, length(name) - 5) AS name FROM Staseis WHERE name LIKE ? AND name NOT LIKE ?)";
+    public static final String GROUPS_QUERY = "SELECT rowid AS _id, name FROM ("
+            + "SELECT DISTINCT CASE"
+            + " WHEN name LIKE ?3 THEN substr(name, 1, length(name) - 4)"
+            + " WHEN name LIKE ?4 THEN substr(name, 1, length(name) - 5)"
+            + " ELSE name END AS name"
+            + " FROM Staseis"
+            + " WHERE (name NOT LIKE ?1 AND name NOT LIKE ?2)"
+            + " OR name LIKE ?3"
+            + " OR (name LIKE ?4 AND name NOT LIKE ?5)"
+            + " ORDER BY name)";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
